The print job manager is shared by the whole app through one static instance. Jobs are added and canceled from callers, while the printing task probably reports progress and completion from its own thread. Only job deletion is synchronized today. Two jobs added at the same moment can get the same id or start two printing tasks. A caller walking the job list can hit a ConcurrentModificationException. The manager should be safe to call from any thread. The job list it hands out should be a snapshot, not the live list. Listeners should never be called while the manager's state is locked.

The manager keeps its queue in a plain ArrayList and its state in two plain fields, mJobmanagerStatus and mPrintingTask. Its public entry points are addPrintJob, cancelPrint, getAllJobs, getSamsungPrintJob, addUpdateListener and removeUpdateListener. Its callback entry points are onJobCompleted and onJobStatusUpdated. The manager is a static singleton held by App, and the test code adds and cancels jobs on it while a printing task runs. The task's callbacks therefore probably arrive on a different thread from the one that calls addPrintJob. The only concession to that today is the synchronized keyword on deletePrintJob. That lock protects nothing, because every other read and write of the list happens without it.

The worst gap is in addPrintJob, which is a check-then-act sequence. It calls getNewJobId, appends, reads mJobmanagerStatus and calls requestPrint, and all four steps are unguarded. Suppose the list holds one job with id 4 and two threads add a job at the same time. Both can read the last id as 4 and both receive 5. The ids are the only way cancelPrint, getSamsungPrintJob and the listeners tell jobs apart, so two jobs sharing an id breaks all three. Now suppose the manager is idle and two threads add together. Both can see JOBMANAGER_STATUS_IDLE, both call requestPrint, and two SamsungPrintingTask instances start. That is exactly what the manager exists to prevent. Only the second task would then be remembered in mPrintingTask.

onJobCompleted has the same exposure from the other side. It removes a job, flips the state to idle, and walks the list looking for the next QUEUED job. A concurrent addPrintJob can append during that walk, which throws ConcurrentModificationException out of a callback on the task's thread. Or it can see the idle state in the middle and start a second task. getAllJobs makes things worse, because it returns the live ArrayList. Any caller iterating it while a job completes can also get a ConcurrentModificationException.

My plan is one private lock object, mLock, that guards mPrintJobList, mPrintingTask and mJobmanagerStatus. Every read and write of those goes inside it. The manager is a public singleton that any caller could synchronize on, so I prefer a private lock object to synchronized methods. A dedicated lock cannot be held by code outside the class. deletePrintJob loses its own synchronized keyword and documents that the caller holds mLock. getJobIndexByJobId and requestPrint get the same note. getNewJobId is package-private and callable on its own, so it takes the lock itself. That is harmless, because the monitor is reentrant when addPrintJob already holds it.

addPrintJob becomes a single critical section: assign id, append, test idle, request print. With the same starting list holding id 4, two concurrent calls now get 5 and 6, and only the first call that finds the manager idle starts a task. The second only queues. Its job still carries whatever status it was built with, which is presumably QUEUED, and onJobCompleted will start it later.

Listener calls are the subtle part. If I notified listeners while holding mLock, a listener that takes its own lock could deadlock. So could one that hands work to another thread which then calls back into the manager. So in onJobStatusUpdated, only the status update on the stored job happens under the lock. The Timber line and the loop over mListeners run after it is released. The order is the same as today: the stored status is set before any listener hears about it, so a listener that calls getSamsungPrintJob inside the callback still sees the new status.

cancelPrint needs more care, because today it announces the cancellation before it removes the job. A listener that looks the job up during the callback still finds it, and I do not want to change that. So I split the call into phases. Under the lock I look up the job and decide which branch applies. For an active job I only capture mPrintingTask into a local. For every other job I mark it CANCELED. Outside the lock I call the task's cancelPrintJob if there is one, then notify the listeners. Only after that do I retake the lock and call deletePrintJob.

Leaving the canceled job in the list between those phases is safe. onJobCompleted only starts jobs whose status is QUEUED, and this one now reads CANCELED, so it cannot be picked up as the next job. It also keeps holding its id while it sits there. If it is the last job, a job added in the window gets its id plus one, not a reused value. deletePrintJob works by id and does nothing when the id is gone, so a second cancel racing through the same window deletes nothing extra.

I call the printing task's cancel outside the lock for the same reason as the listeners. The task probably reports the cancellation back through onJobStatusUpdated or onJobCompleted, possibly from another thread, and that thread needs the lock. The unknown-id case keeps its old shape. An index of -1 makes the get throw, the exception is swallowed, and the method now simply returns from inside the synchronized block.

onJobCompleted runs entirely under the lock, including the search for the next QUEUED job and the requestPrint call. That makes "go idle, then immediately go running again" atomic, so no addPrintJob can slip in between and start a second task. requestPrint builds the task while the lock is held. If the task's constructor happens to report status synchronously on the same thread, reentrancy covers it. If it starts work asynchronously, which is probably the case, its callbacks simply wait for onJobCompleted to finish. I keep the status dereference in that loop exactly as it is. Adding a null guard there would be a separate change.

getAllJobs now returns a new ArrayList copied under the lock. This is the one change a caller can notice. The list it gets back no longer grows or shrinks as jobs are added or finish, and changes a caller makes to it no longer reach the queue. The job objects inside are still the same instances, so their status keeps updating. The field comment that promised the live list would be false after this, so I rewrite it. I also add a sentence to the class header saying that calls may come from any thread and that listeners run outside the lock. getSamsungPrintJob iterates the list, so it also goes under the lock.

I considered swapping mPrintJobList for a CopyOnWriteArrayList, like mListeners. That would stop the iteration exceptions, but it would not make the check-then-act sequences in addPrintJob and onJobCompleted atomic. Duplicate ids and double task starts would survive. I also considered a synchronized list wrapper. That has the same problem, because each call is atomic but the sequences are not. Only a lock held across each whole sequence fixes the actual races.

A test should pin down several things. Adding jobs from several threads at once to an idle manager must yield distinct, consecutive ids and construct exactly one printing task. The value from getAllJobs taken before a job completes must keep its size afterwards. Canceling a queued job must still notify listeners while getSamsungPrintJob can find the job, and the job must be gone once cancelPrint returns. A listener that calls back into the manager from within onJobStatusUpdated must not block.

@@ -4,7 +4,9 @@
  * the manager is idle; otherwise the job waits in the list with its status. When the task reports
  * completion through onJobCompleted, the finished job is removed and the first job still QUEUED in
  * list order is started. The running task reports progress through onJobStatusUpdated, which
- * records the status on the stored job and forwards it to every listener.
+ * records the status on the stored job and forwards it to every listener. The queue and the running
+ * state are guarded by one private lock, so every call may come from any thread; listeners are
+ * always called with that lock released.
  */
 package com.sec.mobileprint.core.print;
 
@@ -20,14 +22,19 @@
 public class SamsungJobManager implements IJobCompletedListener, IUpdateJobStatus{
 
 	/**
-	 * Jobs in insertion order, with ids growing along it; getAllJobs hands out this live list
-	 * itself, not a copy.
+	 * Jobs in insertion order, with ids growing along it. Guarded by mLock; getAllJobs hands out
+	 * a copy taken under the lock, never this list itself.
 	 */
 	private final List<SamsungPrintJob> mPrintJobList = new ArrayList<SamsungPrintJob>();
 	/**
 	 * Copy-on-write, so a listener may unregister while a notification loop is iterating over it.
 	 */
 	private final List<IUpdateJobStatus> mListeners = new CopyOnWriteArrayList<IUpdateJobStatus>();
+	/**
+	 * Guards mPrintJobList, mPrintingTask and mJobmanagerStatus. Listeners and the printing task's
+	 * cancelPrintJob are never called while it is held.
+	 */
+	private final Object mLock = new Object();
 	private SamsungPrintingTask mPrintingTask;
 	
 	//Status variables
@@ -35,17 +42,25 @@
 	private static final int JOBMANAGER_STATUS_IDLE     = 0;
 	private static final int JOBMANAGER_STATUS_RUNNING  = 1;
 	
+	/**
+	 * Returns a snapshot of the jobs in list order; later additions and removals do not show in it,
+	 * and changing it does not change the queue.
+	 */
 	public List<SamsungPrintJob> getAllJobs() {
-		return mPrintJobList;
+		synchronized (mLock) {
+			return new ArrayList<SamsungPrintJob>(mPrintJobList);
+		}
 	}
 
 	public SamsungPrintJob getSamsungPrintJob(int jobId) {
-		for (SamsungPrintJob samsungPrintJob : mPrintJobList) {
-			if (samsungPrintJob.getJobId() == jobId) {
-				return samsungPrintJob;
-			}
-		}
-		return null;
+		synchronized (mLock) {
+			for (SamsungPrintJob samsungPrintJob : mPrintJobList) {
+				if (samsungPrintJob.getJobId() == jobId) {
+					return samsungPrintJob;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public void addUpdateListener (IUpdateJobStatus listener) {
@@ -62,20 +77,24 @@
 	
 	/**
 	 * The id becomes the last listed job's id plus one, overwriting any id set when the job was
-	 * constructed.
+	 * constructed. Assigning the id, appending and starting happen as one step under mLock, so
+	 * concurrent calls never share an id and never start two tasks.
 	 */
 	public int addPrintJob(SamsungPrintJob job) {
-		job.setJobId(getNewJobId());
-		mPrintJobList.add(job);
-		if (mJobmanagerStatus == JOBMANAGER_STATUS_IDLE) {
-			requestPrint(job);
-		}
-		return job.getJobId();
-	}
-
-	/**
-	 * The manager is marked running before the task is built, so a job added meanwhile only
-	 * queues; the task receives this manager for its completion and status callbacks.
+		synchronized (mLock) {
+			job.setJobId(getNewJobId());
+			mPrintJobList.add(job);
+			if (mJobmanagerStatus == JOBMANAGER_STATUS_IDLE) {
+				requestPrint(job);
+			}
+			return job.getJobId();
+		}
+	}
+
+	/**
+	 * Caller holds mLock. The manager is marked running before the task is built, so a job added
+	 * meanwhile, from any thread, only queues; the task receives this manager for its completion
+	 * and status callbacks, which take the same lock.
 	 */
 	private void requestPrint(SamsungPrintJob printJob) {
 		mJobmanagerStatus = JOBMANAGER_STATUS_RUNNING;
@@ -85,18 +104,26 @@
 	/**
 	 * An unknown id gives index -1, the get throws, and the call does nothing. An active job is
 	 * canceled through the printing task. A job that is queued, finished, failed, already canceled
-	 * or has no status is marked canceled, announced to listeners and removed here.
+	 * or has no status is marked canceled, announced to listeners and removed here. The choice
+	 * and the marking happen under mLock; the task's cancel and the listener calls run with the
+	 * lock released, and the job leaves the list only after the listeners have been told.
 	 */
 	public void cancelPrint(int jobId) {
-		SamsungPrintJob cancelPrintJob = null;
-
-		int jobIdIndex = getJobIndexByJobId(jobId);
-		try {
-			cancelPrintJob = mPrintJobList.get(jobIdIndex);
-		} catch (Exception e) {
-			// Ignore
-		}
-		if (cancelPrintJob != null) {
+		SamsungPrintingTask activeTask = null;
+		boolean canceledHere = false;
+
+		synchronized (mLock) {
+			SamsungPrintJob cancelPrintJob = null;
+
+			int jobIdIndex = getJobIndexByJobId(jobId);
+			try {
+				cancelPrintJob = mPrintJobList.get(jobIdIndex);
+			} catch (Exception e) {
+				// Ignore
+			}
+			if (cancelPrintJob == null) {
+				return;
+			}
 			if (cancelPrintJob.getJobStatus()!=null
 				 &&
 				 (cancelPrintJob.getJobStatus().getStatusType()!=SamsungPrintJob.PRINT_JOB_STATUS_QUEUED &&
@@ -105,16 +132,24 @@
 				  cancelPrintJob.getJobStatus().getStatusType()!=SamsungPrintJob.PRINT_JOB_STATUS_CANCELED
 				 )
 			) {
-				if (mPrintingTask != null) {
-					mPrintingTask.cancelPrintJob(jobId);
-				}
+				activeTask = mPrintingTask;
 			}
 			else {
+				// No longer QUEUED, so onJobCompleted cannot start it before it is removed below
 				cancelPrintJob.setJobStatus(SamsungPrintJob.PRINT_JOB_STATUS_CANCELED, 0);
-				for (IUpdateJobStatus listener : mListeners) {
-					listener.onJobStatusUpdated(jobId, SamsungPrintJob.PRINT_JOB_STATUS_CANCELED, 0);
-				}
-				
+				canceledHere = true;
+			}
+		}
+
+		if (activeTask != null) {
+			activeTask.cancelPrintJob(jobId);
+		}
+		if (canceledHere) {
+			for (IUpdateJobStatus listener : mListeners) {
+				listener.onJobStatusUpdated(jobId, SamsungPrintJob.PRINT_JOB_STATUS_CANCELED, 0);
+			}
+
+			synchronized (mLock) {
 				deletePrintJob(jobId);
 			}
 		}
@@ -122,22 +157,28 @@
 	
 	@Override
 	public void onJobCompleted(int jobId){
-		deletePrintJob(jobId);
-		mJobmanagerStatus = JOBMANAGER_STATUS_IDLE;
-		
-		Timber.d("Print Job completed with id %s", jobId);
-		
-		// Prepare next print job
-		for (SamsungPrintJob samsungPrintJob : mPrintJobList) {
-			if (samsungPrintJob.getJobStatus().getStatusType() == SamsungPrintJob.PRINT_JOB_STATUS_QUEUED) {
-				requestPrint(samsungPrintJob);				
-				Timber.d("requestPrint called for %s", samsungPrintJob.getJobId());
-				break;
-			}
-		}
-	}
-
-	private synchronized void deletePrintJob(int jobId) {
+		// Going idle and starting the next job is one step, so no addPrintJob can start a second task
+		synchronized (mLock) {
+			deletePrintJob(jobId);
+			mJobmanagerStatus = JOBMANAGER_STATUS_IDLE;
+			
+			Timber.d("Print Job completed with id %s", jobId);
+			
+			// Prepare next print job
+			for (SamsungPrintJob samsungPrintJob : mPrintJobList) {
+				if (samsungPrintJob.getJobStatus().getStatusType() == SamsungPrintJob.PRINT_JOB_STATUS_QUEUED) {
+					requestPrint(samsungPrintJob);
+					Timber.d("requestPrint called for %s", samsungPrintJob.getJobId());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Caller holds mLock.
+	 */
+	private void deletePrintJob(int jobId) {
 		try {
 			if (getJobIndexByJobId(jobId) != -1) {
 				mPrintJobList.remove(getJobIndexByJobId(jobId));
@@ -147,6 +188,9 @@
 		}
 	}
 
+	/**
+	 * Caller holds mLock.
+	 */
 	private int getJobIndexByJobId(int jobId) {
 		int index = 0; 
 
@@ -162,26 +206,32 @@
 	
 	/**
 	 * Takes the last job's id plus one, not the largest id: ids [3, 4] give 5, ids [5, 2] give 3,
-	 * and an empty list gives 1.
+	 * and an empty list gives 1. Reads the list under mLock, but only a caller that keeps holding
+	 * the lock until the job is appended gets an id that no concurrent call also receives.
 	 */
 	int getNewJobId() {
-		int newJobId = 1;
-		
-		if (mPrintJobList.size() > 0) {
-			List<SamsungPrintJob> orderedList = mPrintJobList;
-			newJobId = orderedList.get(orderedList.size()-1).getJobId() + 1;
-		}
-		return newJobId;
+		synchronized (mLock) {
+			int newJobId = 1;
+			
+			if (mPrintJobList.size() > 0) {
+				List<SamsungPrintJob> orderedList = mPrintJobList;
+				newJobId = orderedList.get(orderedList.size()-1).getJobId() + 1;
+			}
+			return newJobId;
+		}
 	}
 	
 	@Override
 	public void onJobStatusUpdated(int jobId, int statusType, int statusValue){
-		int jobIdIndex = getJobIndexByJobId(jobId);
-		
-		if (jobIdIndex >= 0) {
-			SamsungPrintJob job = mPrintJobList.get(jobIdIndex);
-			if (job != null) {
-				job.setJobStatus(statusType, statusValue);
+		// Record under the lock, then notify with it released
+		synchronized (mLock) {
+			int jobIdIndex = getJobIndexByJobId(jobId);
+			
+			if (jobIdIndex >= 0) {
+				SamsungPrintJob job = mPrintJobList.get(jobIdIndex);
+				if (job != null) {
+					job.setJobStatus(statusType, statusValue);
+				}
 			}
 		}
 		Timber.d("onJobStatusUpdated(jobId=%s, type=%s, value=%s)",
